When a download breaks off partway and downloadFile tries again, the next attempt fetches the whole file from its first byte and throws away what already reached the disk. On a weak connection a large file may never get through, however many retries are allowed. A retry should carry on from where the previous attempt stopped, provided the server confirms that the file is still the same one. When it cannot confirm that, the whole file is fetched as today. Return values, thrown errors and the handling of separate downloadFile calls stay as they are.

The retry loop in downloadFile calls download afresh for each attempt, and nothing passes from one attempt to the next. Each attempt builds a bare GET for the url and opens the temporary file with a plain FileOutputStream, which truncates it. So the bytes a broken attempt left under the temporary name are lost the moment the next answer arrives, even though they were perfectly good.

Take a file of 1,000,000 bytes whose connection drops once 600,000 bytes are written. Under the present lines the second attempt asks for everything again, empties the temporary file and needs another 1,000,000 bytes to arrive without a break. If the line tends to fail at about that point, two retries only repeat the same loss. The custom build code passes 2 retries for its bin file, so it is the caller that gains here; the image and issue downloads pass 0 and keep their single plain request.

HTTP has the tool for this: a Range header asking for the bytes from 600000 on, joined with If-Range carrying the ETag of the first answer. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with all of it. In the example the second attempt sends bytes=600000-, expects a Content-Range of bytes 600000-999999/1000000, and appends only the missing 400,000 bytes.

The simplest approach would be to look at the temporary file's length and resume whenever it is above zero. I reject that, because the temporary name is derived only from the final path, and a leftover there may come from an earlier call with a different url or an older version of the file. What makes a resume safe is knowing which answer produced the bytes, so I keep that knowledge in a small object that lives for one downloadFile call. A new call starts with an empty one and therefore with a plain request.

The object remembers the ETag and the declared length. I accept only a quoted ETag of printable ASCII characters: weak tags, which start with W/, are not allowed in If-Range, and OkHttp refuses odd characters in a request header with an unchecked exception that the retry loop would not catch. Last-Modified could serve as a fallback, but its resolution is one second and it does not prove that two bodies are byte for byte equal, so without a usable ETag I start over.

The length matters for a second reason. On a request without Range, OkHttp asks for gzip by itself and unpacks the answer silently, and the body then reports a length of -1. The bytes on disk are in that case not the bytes the server counts, so an offset into them means nothing. Requiring the written length to be below the declared one rules this out, as no file length is below -1. It also covers a download that is complete on disk but could not be renamed: 1,000,000 is not below 1,000,000, so the retry fetches the file again, just as it does now.

When the facts are recorded matters as well. If I noted the new ETag before opening the output and the opening failed, stale bytes could be paired with a fresh tag and the next attempt would append to the wrong content. So the recording happens inside the try block, once the file has been opened and truncated. When the rest of a file is being appended, the remembered values stay, and a third attempt can continue from further along.

Servers do not all handle ranges well. A 206 counts only if its Content-Range is exactly the span I expect, up to the last byte and with the same total. A 200 is written from the start. Any other answer to a resume request, whether 416, a 500 or a 206 for a different span, makes me forget the ETag and send the plain request within the same attempt. That costs one extra request in a rare case, but the result then depends on the same question the server gets today, so null still means that the plain download was refused. The repeat cannot loop, since without an ETag the offset is 0.

The signature of downloadFile does not change, and a failure on the last attempt is still thrown. The comment on that method should say that retries continue a broken download, because a caller choosing a retry count will want to know it. The rename step needs no change: it runs only after the body has been read to its end, in both the appended and the full case.

Tests should use a client with an interceptor or a local server that breaks the first body. They should pin that the second request carries the right Range and If-Range and that the final file equals the whole content. Further cases are a changed file answered with 200, a 416 followed by a good plain answer, a weak or missing ETag, a 206 with the wrong span, and a stale temporary file present before the first attempt, which must never end up in the result.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,14 +52,16 @@
     /**
      * Downloads url to file, trying retries more times when the request fails. Returns the file,
      * or null when the server answers with an error; a failure to connect or write on the last
-     * attempt is thrown.
+     * attempt is thrown. A further attempt continues a broken download where it stopped if the
+     * server confirms that the file is unchanged, and otherwise fetches the whole file again.
      */
     @Nullable
     public File downloadFile(File file, String url, int retries) throws IOException {
         IOException lastError = null;
+        PartialDownload partial = new PartialDownload();
         for (int attempt = 0; attempt <= retries; attempt++) {
             try {
-                return download(file, url);
+                return download(file, url, partial);
             } catch (IOException e) {
                 MCLog.e(TAG, "Error downloading " + url);
                 lastError = e;
@@ -68,17 +71,34 @@
     }
 
     @Nullable
-    private File download(File file, String url) throws IOException {
+    private File download(File file, String url, PartialDownload partial) throws IOException {
         createParentFolder(file, 0);
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = mOkHttpClient.newCall(request).execute()) {
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+        long offset = partial.getOffset(tmpFile);
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", partial.mEtag);
+        }
+        try (Response response = mOkHttpClient.newCall(request.build()).execute()) {
+            boolean resumed = offset > 0 && partial.isRestOfFile(response, offset);
+            if (offset > 0 && !resumed && response.code() != HttpURLConnection.HTTP_OK) {
+                // The server cannot continue the file, so ask for all of it instead.
+                response.close();
+                partial.mEtag = null;
+                return download(file, url, partial);
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 MCLog.e(TAG, "Download failed with code " + response.code() + ": " + url);
                 return null;
             }
-            File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(tmpFile, resumed)) {
+                if (!resumed) {
+                    // Only now is the temporary file empty and ready for this answer.
+                    partial.begin(response, body);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -94,4 +114,34 @@
             return file;
         }
     }
+
+    /** What the attempts of one downloadFile call know about the temporary file they write. */
+    private static class PartialDownload {
+
+        /** Strong ETag of the file being written, or null when it cannot be continued. */
+        @Nullable
+        private String mEtag;
+        private long mLength;
+
+        /** Remembers the answer whose body is written from the first byte. */
+        void begin(Response response, ResponseBody body) {
+            String etag = response.header("ETag");
+            mEtag = etag != null && etag.matches("\"[!-~]*\"") ? etag : null;
+            // -1 when unknown, also for a body that OkHttp unpacks on the way.
+            mLength = body.contentLength();
+        }
+
+        /** Returns the number of bytes to keep, or 0 when the whole file has to be fetched. */
+        long getOffset(File tmpFile) {
+            long written = tmpFile.length();
+            return mEtag != null && written < mLength ? written : 0;
+        }
+
+        /** Tells whether the answer holds exactly the bytes from offset to the end. */
+        boolean isRestOfFile(Response response, long offset) {
+            String expected = "bytes " + offset + "-" + (mLength - 1) + "/" + mLength;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"));
+        }
+    }
 }
